The lite reader's catalog always opens at its first row. In a book with hundreds of chapters, the reader has to scroll a long way to find where they are. Flipping the order leaves the list on whatever chapter now happens to sit in that row. Dragging the progress bar moves nothing in the list until the finger is lifted.

The catalog should open with the chapter being read in view, roughly in the middle of the list. It should keep that chapter in view when the order is reversed. While the progress bar is dragged, the list should follow the chapter under the thumb.

Today `setChapters` hands the titles to the updater, reverses the rows if the order is descending, and sets the progress bar's maximum and position to `current`. It then makes the view visible. Nothing ever touches the scroll position of `chapterList`, so the list shows whatever sits at row zero. The order button flips `ascending` and calls `reverseChapters`, but leaves the scroll position alone, so the reader is suddenly looking at a different chapter than before. `onProgressChanged` is an empty method, so dragging gives no feedback in the list. Only `onStopTrackingTouch` acts, by handing `bar.getProgress()` to the chapter listener.

The view does not remember which chapter is current, so the first thing I need is state. I keep `currentChapter` and `catalogSize` next to the other catalog fields, and `setChapters` fills both. I take the size from `titles.size()` rather than from `getChapterCount`. That helper reads the `chapters` list, and whether the updater fills that same list is probably true but not something I want to lean on. The titles passed in are what the progress bar's maximum is built from anyway.

Everything else goes through one method, `scrollToChapter`, which takes a chapter index in reading order. This is the same meaning the progress bar's value has: its maximum is the size minus one, and `current` is set on it directly. The method clamps the index into range. It maps the index to a row, which is the index itself when ascending and `catalogSize - 1 - index` when descending. Then it calls `setSelectionFromTop`. Doing the mapping in one place means the open, the order flip and the drag cannot disagree about where a chapter lives.

To put the chapter in the middle rather than at the top edge, the offset is half of the list's height minus the first child's height. I also considered plain `setSelection`, but that puts the current chapter at the very top, with no context above it. Before the list has children or a height, the offset falls back to zero, and the chapter becomes the first visible row. That is still far better than row zero.

On open, the scroll is posted to `chapterList`, like the icon resizer that is already posted to the night row, so that it probably runs once the rows are laid out. If it happens to run before layout, the zero-offset fallback still lands on the right row. The order button calls `scrollToChapter(currentChapter)` after `ascending` has already been flipped and the rows reversed, so the mapping uses the new order.

In `onProgressChanged` I scroll only when `fromUser` is true. The `setProgress(current)` call inside `setChapters` also fires that callback, and I do not want it to race the posted scroll. When the catalog may not be sought, `InvalidSeekTouchListener` is what stands in the way of the drag. Programmatic progress changes do not move the list, so nothing new happens in that case.

When `onStopTrackingTouch` hands a chapter to the listener, I also record it as `currentChapter`. A later order flip then keeps the chosen chapter in view instead of the old one. I record it only inside the existing null check, so a bar with no listener does not pretend a chapter was opened. `MenuItemClickListener` hides the menu after a row tap, so the row path needs no such bookkeeping.

Edge cases. An empty catalog gives `catalogSize` of zero, and the method returns before computing a row, because otherwise the descending mapping would produce -1. A `current` beyond the end is clamped to the last chapter, and a negative one to zero. The public fields and static accessors that other classes use keep their names and results. `ChangeChapterMenuView` still calls `initCatalog`, assigns `chapterClickListener` and calls `setChapters(titles, index)` exactly as before. The javadocs of `initCatalog` and `setChapters` are updated to say the list now follows the chapter.

Take a book of 200 titles opened at `current` 150. Today the list shows chapter 0 at its top in ascending order, and chapter 199 at its top in descending order. With the new lines, the ascending list selects row 150 and the descending list selects row 200 - 1 - 150 = 49, both centred once laid out. If the reader then drags the bar to 20 while descending, the list moves to row 179 during the drag, where today it stays put. Pressing the order button afterwards, with `currentChapter` now 20 from the completed seek, brings the ascending list to row 20.

A test should cover the following: the row mapping in both orders; the clamp at -1 and at `catalogSize`; that an empty catalog leaves the list untouched; that `setProgress` from `setChapters` does not scroll; and that a completed seek updates `currentChapter` only when a listener is set.

@@ -99,11 +99,15 @@
     public com.baidu.searchbox.reader.view.ChapterListAdapter chapterAdapter;
     public android.widget.TextView orderButton;
     public android.widget.SeekBar progressBar;
+    /** The chapter being read (in reading order) and the number of chapters, kept for scrolling the list. */
+    public int currentChapter;
+    public int catalogSize;
 
     /**
      * Lays the catalog out in this view: a row tap picks its chapter (MenuItemClickListener), the
-     * order button reverses the rows, the progress bar picks a chapter unless the catalog may not be
-     * sought (InvalidSeekTouchListener), and the night-mode row switches day and night.
+     * order button reverses the rows and keeps the chapter being read in view, the progress bar
+     * picks a chapter unless the catalog may not be sought (InvalidSeekTouchListener) and scrolls
+     * the list along while dragged, and the night-mode row switches day and night.
      */
     public void initCatalog() {
         android.view.LayoutInflater.from(getContext()).inflate(com.example.novelaarmerge.R.layout.bdreader_menu_catalog, this, true);
@@ -125,11 +129,17 @@
             ascending = !ascending;
             chapterAdapter.reverseChapters();
             orderButton.setText(ascending ? com.example.novelaarmerge.R.string.bdreader_catalog_reverse : com.example.novelaarmerge.R.string.bdreader_catalog_ascend);
+            // The reversed rows still show the chapter being read.
+            scrollToChapter(currentChapter);
         });
         progressBar.setOnTouchListener(new app.reader.menu.InvalidSeekTouchListener(this));
         progressBar.setOnSeekBarChangeListener(new android.widget.SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(android.widget.SeekBar bar, int progress, boolean fromUser) {
+                // While dragged, the list follows the chapter under the thumb.
+                if (fromUser) {
+                    scrollToChapter(progress);
+                }
             }
 
             @Override
@@ -139,14 +149,20 @@
             @Override
             public void onStopTrackingTouch(android.widget.SeekBar bar) {
                 if (chapterClickListener != null) {
+                    currentChapter = bar.getProgress();
                     ((callback.MenuSelectListener) chapterClickListener).onItemSelected(bar.getProgress());
                 }
             }
         });
     }
 
-    /** Shows the chapter titles (a removed one marked "##已下架##") in the order chosen (menu3's ChapterListUpdater), and chapter current on the progress bar. */
+    /**
+     * Shows the chapter titles (a removed one marked "##已下架##") in the order chosen (menu3's
+     * ChapterListUpdater), chapter current on the progress bar, and scrolls the list to that chapter.
+     */
     public void setChapters(List<String> titles, int current) {
+        currentChapter = current;
+        catalogSize = titles.size();
         new app.reader.menu3.ChapterListUpdater(chapterAdapter, new catalog.CatalogResult(titles)).run();
         if (!ascending) {
             chapterAdapter.reverseChapters();
@@ -156,5 +172,25 @@
         setVisibility(View.VISIBLE);
         // Once laid out, the night icon becomes a square as tall as its row.
         nightModeLayout.post(new app.reader.menu.MenuIconResizer(this));
+        // Once laid out, the list opens on the chapter being read rather than on its first row.
+        chapterList.post(() -> scrollToChapter(currentChapter));
+    }
+
+    /**
+     * Scrolls the list so that chapter index (in reading order) sits in the middle of it, whichever
+     * order the rows are shown in; before the rows are laid out it becomes the first visible row.
+     */
+    public void scrollToChapter(int index) {
+        if (catalogSize <= 0) {
+            return;
+        }
+        int chapter = Math.max(0, Math.min(index, catalogSize - 1));
+        int row = ascending ? chapter : catalogSize - 1 - chapter;
+        int offset = 0;
+        View firstRow = chapterList.getChildAt(0);
+        if (firstRow != null && chapterList.getHeight() > 0) {
+            offset = Math.max(0, (chapterList.getHeight() - firstRow.getHeight()) / 2);
+        }
+        chapterList.setSelectionFromTop(row, offset);
     }
 }
